The launcher test taps each list entry once, from top to bottom, and checks the plugin it opens. Nothing checks that the six entries lead to six different plugins, that tapping an entry a second time opens it again, or that tapping in another order still works. A launcher that only works on the first tap or in list order would pass unnoticed. The test should cover these cases.

Today tappedPluginIsLoadedAndOpens walks the ListView from position 0 up to getCount() - 1. For each position it calls performItemClick once, takes the next started activity from the shadow and compares its class name with "com.drasalix.romanblack." + name + "." + name. That covers one tap per entry in a single fixed order, starting from a freshly set up launcher. Two behaviours of a real launcher go untested. A user taps the same entry again after coming back, and a user taps entries in whatever order they like. If the plugin loader kept state after the first load, for example by refusing a class it has already seen or by mixing up loaders, the current test would still pass. The test also only proves that each entry's class matches that entry's own label. It never proves that the six labels, and so the six activities, are distinct.

I prefer a separate test method to stretching the existing loop. The existing test already builds every plugin activity and checks its static fields. Nesting a second tap and a reverse pass inside it would make a failure hard to place. A new test on a fresh launcher from start() keeps each concern readable: entries open distinct plugins, in any order, and more than once. It walks positions from getCount() - 1 down to 0 and taps each entry twice. After each tap it asserts that the next started activity carries the expected main class. Each main class goes into a HashSet. At the end the set size must equal list.getCount(), so a duplicated entry fails. A final assertNull on getNextStartedActivity confirms that the taps queued no extra intents beyond the ones already consumed.

Take an example. With the six entries the first test expects, the reverse walk starts at position 5. That entry is tapped twice, and both recorded intents must name the same "com.drasalix.romanblack.X.X" class. The walk goes down to position 0 and ends with a set of six entries, matching the count of 6. If two list positions held the same name, the set would hold 5 and the assertion would fail. If the second tap on an entry started nothing, getNextStartedActivity would return null and the getComponent() call would throw. That also fails the test, which is the intended outcome, even if the message is less tidy.

The reverse order matters because a launcher that happens to work when plugins load in list order, for instance one that leans on the first plugin having been loaded, gets caught here. Tapping twice in a row pins down that LoadPluginFromActivity probably tolerates loading a class it has already handled. That still has to be confirmed by running the test against the loader. I do not check the static pluginLoader fields again, because the first test already pins them down.

The only other change is the imports. java.util.HashSet and java.util.Set go in a block after the Robolectric imports, following the existing grouping. No existing assertion is loosened or removed.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +71,29 @@
 	}
 
 	@Test
+	public void entriesOpenDistinctPluginsInAnyOrderAndAgain() {
+		MainActivity launcher = start();
+		ListView list = launcher.getListView();
+		Set<String> opened = new HashSet<>();
+		// Walks the list backwards and taps every entry twice, so a launcher that only works in
+		// list order or only on the first tap starts the wrong class or nothing.
+		for (int i = list.getCount() - 1; i >= 0; i--) {
+			String name = (String) list.getItemAtPosition(i);
+			String main = "com.drasalix.romanblack." + name + "." + name;
+			for (int tap = 0; tap < 2; tap++) {
+				list.performItemClick(null, i, i);
+				Intent started = shadowOf(launcher).getNextStartedActivity();
+				assertEquals(main, started.getComponent().getClassName());
+			}
+			opened.add(main);
+		}
+		// Every entry must lead to its own plugin activity.
+		assertEquals(list.getCount(), opened.size());
+		// Each tap queued exactly one intent, and all of them have been taken.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void nameThatIsNoPluginStartsNothing() {
 		MainActivity launcher = start();
 		assertEquals(AppPluginLoader.LOAD_FAILED, launcher.pluginLoader.LoadPluginFromActivity(launcher,
